The dialog factory identifies every dialog by a bare number such as 1, 3 or 9, so the activities and the tasks that show and later remove a dialog must agree on numbers that carry no meaning in the code. A slip there fails silently. The six progress dialogs are also built by six near-identical copies of the same steps, and one of them differs in a confusing way. I want each dialog id to have a readable name that callers can share, with the numbers unchanged, and the progress dialogs built one consistent way.

Today createDialog switches on literal integers. Ids 1, 3, 5, 6, 8 and 10 each build a ProgressDialog, set a message from a string resource and make it non-cancelable. Id 9 builds the quit confirmation, id 2 builds the failed-to-load alert, and every other id returns null. The header comment says that LoginClickListener shows id 3 and LoginTask removes it, so each id must mean the same thing on both sides. Nothing in the code enforces that agreement. Any class that shows or dismisses one of these dialogs probably repeats the same bare number, and a typo such as 4 instead of 3 compiles and just yields null or removes the wrong dialog.

The root cause is that the numbering lives only in the case labels. Naming the ids at the one place that defines them fixes this. I add public static final int constants on DialogFactory, one per dialog, holding exactly the current values: 1 for the article-loading progress, 2 for the load failure, 3 for login, 5 for comments, 6 for the stream, 8 for cache deletion, 9 for the quit confirmation and 10 for sending. The switch then uses these constants as its case labels. Because they are compile-time constants, they are valid case labels, and the values cannot drift between the switch and anyone who refers to them.

I keep int constants rather than switching to an enum. GeeyooActivity and HomeActivity both forward the id they receive straight into createDialog, and that id arrives as an int from the platform's dialog mechanism. An enum would push a conversion onto every caller and break the existing signature. Int constants keep createDialog(Activity, int) exactly as it is, and every call that works today keeps working. Callers elsewhere can move to the names when they are next touched. I don't touch them now, and I don't renumber anything, because ids 4 and 7 are unused and may still be meaningful somewhere.

The second half of the change is the progress dialogs. Six blocks repeat the same three steps: construct a ProgressDialog, set the message, call setCancelable(false). Case 1 also differs for no reason. It casts to AlertDialog instead of ProgressDialog and carries a comment explaining why that still works. A small private helper, createProgressDialog(activity, messageId), takes the message resource id, does the three steps on a ProgressDialog-typed local so no cast is needed, and returns it. Each progress case becomes a single call plus break. The comment about the back key not dismissing these dialogs moves onto the helper, where it now applies to every progress dialog at once instead of appearing only under case 1. The comment about the AlertDialog cast goes away with the cast it described.

I considered folding the message lookup into a table from id to resource, but the switch already serves as that table and still has to handle the two alert cases and the null default. A map would split one decision across two structures for no gain. The two alert cases keep their own builders unchanged apart from their labels. The quit confirmation still wires FinishOnClickListener to OK and nothing to Cancel, and the failure alert still has a single OK with no listener.

Behaviour must stay identical. Take id 3. Today it produces a ProgressDialog whose message is the login_progress_dialog_msg string and which the back key cannot cancel. After the change, case DIALOG_LOGIN_PROGRESS matches 3, and the helper produces a ProgressDialog with that same message and setCancelable(false). Take id 4. Today no case matches, so the default leaves dialog as null. Afterwards no constant equals 4, the default still assigns null, and the method returns null. Id 1 is the only case whose code path really changes, from an AlertDialog cast to a typed call. Since ProgressDialog.setMessage is the override the AlertDialog cast reached anyway, the resulting message is the same.

The imports stay valid. AlertDialog is still needed for the builders in cases 9 and 2, and ProgressDialog is now used inside the helper. Nothing else in the file depends on the removed casts.

A test should pin the constant values themselves, so that DIALOG_LOGIN_PROGRESS stays 3 and so on for all eight, because the whole point is that those numbers are shared. It should also check that each progress constant yields a ProgressDialog that is not cancelable and shows the expected message. The two alert constants should yield non-null AlertDialog instances, and an unused id such as 4 or 7 should still return null.

I also check the header comment. It lists the ids numerically and describes the login show/remove pairing, and both statements remain true with the constants in place, so it can stay as written.

@@ -14,40 +14,39 @@
 import com.fenvidor.reader.R;
 
 public final class DialogFactory {
+    // Dialog ids shared by the code that shows a dialog and the code that removes it.
+    // The values must not change, since callers may still pass the bare numbers.
+    public static final int DIALOG_LOAD_ARTICLES_PROGRESS = 1;
+    public static final int DIALOG_LOAD_ARTICLES_FAILED = 2;
+    public static final int DIALOG_LOGIN_PROGRESS = 3;
+    public static final int DIALOG_LOAD_COMMENTS_PROGRESS = 5;
+    public static final int DIALOG_LOAD_STREAM_PROGRESS = 6;
+    public static final int DIALOG_DELETING_CACHE_PROGRESS = 8;
+    public static final int DIALOG_CONFIRM_QUIT = 9;
+    public static final int DIALOG_SENDING_PROGRESS = 10;
+
     public static Dialog createDialog(Activity activity, int id) {
         Dialog dialog = null;
         switch (id) {
-            case 1:
-                // ProgressDialog extends AlertDialog, so the AlertDialog cast here works like the
-                // ProgressDialog casts in the other cases.
-                dialog = new ProgressDialog(activity);
-                ((AlertDialog)dialog).setMessage(activity.getResources().getString(R.string.load_articles_progress_dialog_msg));
-                // The back key cannot dismiss these progress dialogs, so the code that shows one
-                // must also remove it when its work ends.
-                dialog.setCancelable(false);
+            case DIALOG_LOAD_ARTICLES_PROGRESS:
+                dialog = createProgressDialog(activity, R.string.load_articles_progress_dialog_msg);
                 break;
                 
-            case 3:
-                dialog = new ProgressDialog(activity);
-                ((ProgressDialog)dialog).setMessage(activity.getResources().getString(R.string.login_progress_dialog_msg));
-                dialog.setCancelable(false);
+            case DIALOG_LOGIN_PROGRESS:
+                dialog = createProgressDialog(activity, R.string.login_progress_dialog_msg);
                 break;
                 
-            case 5:
-                dialog = new ProgressDialog(activity);
-                ((ProgressDialog)dialog).setMessage(activity.getResources().getString(R.string.load_comments_progress_dialog_msg));
-                dialog.setCancelable(false);
+            case DIALOG_LOAD_COMMENTS_PROGRESS:
+                dialog = createProgressDialog(activity, R.string.load_comments_progress_dialog_msg);
                 break;
                 
-            case 6:
-                dialog = new ProgressDialog(activity);
-                ((ProgressDialog)dialog).setMessage(activity.getResources().getString(R.string.load_stream_progress_dialog_msg));
-                dialog.setCancelable(false);
+            case DIALOG_LOAD_STREAM_PROGRESS:
+                dialog = createProgressDialog(activity, R.string.load_stream_progress_dialog_msg);
                 break;
                 
             // Cancel has no listener and only closes the dialog; OK runs FinishOnClickListener
             // with this activity.
-            case 9:
+            case DIALOG_CONFIRM_QUIT:
                 dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.alert_quit_dialog_title)
                     .setMessage(R.string.alert_quit_dialog_message)
@@ -56,20 +55,16 @@
                             new FinishOnClickListener(activity)).create();
                 break;
                 
-            case 8:
-                dialog = new ProgressDialog(activity);
-                ((ProgressDialog)dialog).setMessage(activity.getResources().getString(R.string.deleting_cache_dialog_msg));
-                dialog.setCancelable(false);
+            case DIALOG_DELETING_CACHE_PROGRESS:
+                dialog = createProgressDialog(activity, R.string.deleting_cache_dialog_msg);
                 break;
                 
-            case 10:
-                dialog = new ProgressDialog(activity);
-                ((ProgressDialog)dialog).setMessage(activity.getResources().getString(R.string.weibo_operation_sending));
-                dialog.setCancelable(false);
+            case DIALOG_SENDING_PROGRESS:
+                dialog = createProgressDialog(activity, R.string.weibo_operation_sending);
                 break;
                 
             // A one-button alert; OK has no listener and only closes the dialog.
-            case 2:
+            case DIALOG_LOAD_ARTICLES_FAILED:
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.load_articles_failed_dialog_title);
                 builder.setMessage(R.string.load_articles_failed_dialog_message);
@@ -84,4 +79,13 @@
         
         return dialog;
     }
+
+    // Builds a progress dialog showing the given message. The back key cannot dismiss it, so
+    // the code that shows one must also remove it when its work ends.
+    private static Dialog createProgressDialog(Activity activity, int messageId) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(activity.getResources().getString(messageId));
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
